The return anchor's restore path picks its fallback destination in two separate places. One place handles an unusable or arena dimension, the other handles non-finite saved coordinates. Both repeat the same "overworld, one block above its spawn" calculation. The arena-dimension test, the anchor lookup and the finiteness checks are also each spelled out more than once. This makes it hard to see that every failure case ends in the same place, and easy for a future change to update one copy and not the other. The file should say each of these things once, with behaviour unchanged for callers.

Right now `restoreAnchor` reaches its destination in two steps. First it resolves the saved dimension into `level`. It sets `fallback` when the level is null or is the arena. It then swaps in `player.f_8924_.m_129783_()` and computes `spawn = level.m_220360_()`. The destination is either `Vec3.m_82539_(spawn.m_7494_())` or a fresh `Vec3` built from the saved x, y and z. After that, a second block checks all three components with `Double.isFinite`. If any is not finite, it swaps to `m_129783_()` again and recomputes `Vec3.m_82539_(level.m_220360_().m_7494_())`. So the same fallback appears twice, written slightly differently. The first version also calls `m_220360_()` on the saved level even when the saved coordinates are used, and that value is then ignored.

The root of the awkwardness is that three conditions mean the same thing: the dimension cannot be resolved, the dimension is the arena, or the coordinates are not usable. Each means "send the player to the fallback". Yet they are tested in two places with two assignments. A reader has to trace both branches to confirm they agree. Someone changing the fallback, for example to a different spot, would have to find both copies.

The other repetitions are smaller. The check `equals(GentlemanArena.DIMENSION)` appears three times: twice on `player.m_9236_().m_46472_()` and once on `level.m_46472_()`. `remember` also calls `player.m_9236_().m_46472_()` twice in a row, once for the arena guard and once to write the dimension string. `root(player).m_128469_(KEY)` appears in both `mode` and `restoreAnchor`. In `transfer`, the two `if (!Float.isFinite(...)) ... = 0.0F;` lines reassign the parameters before they are passed on.

My plan is to fold the restore logic into a single decision. I read the dimension and build the saved `Vec3` up front. Then one condition covers all three cases: `level == null`, the level being the arena, or the saved position not being finite. When it holds, `level` becomes `m_129783_()` and the destination comes from a helper that derives the position from `m_220360_().m_7494_()`. The helpers are small private statics: one for the anchor compound, one for the arena test on a `ResourceKey<?>`, one for the fallback destination, one for finiteness of a `Vec3`, and one that maps a non-finite float to 0. The `ResourceKey<?>` wildcard lets the same test accept the player's dimension key and a `ServerLevel`'s key without importing anything new.

I want to be sure the folded condition really is equivalent. In the old code, if the first branch chose the fallback, the destination came from a block position. That has finite components, so the second check could never fire after it. If the first branch did not choose the fallback, the destination was the saved vector, and the second check fell back exactly when one of its components was not finite. "Fallback when the dimension is bad, or when it is good but the coordinates are not finite" is therefore the same as "fallback when the dimension is bad or the coordinates are not finite". The order of the three tests inside the new condition does not change the result. Only `level` can be null, and it is tested first, so the arena test never dereferences null.

One visible difference is that the saved `Vec3` is now constructed even when the dimension is bad. That is only an allocation from values read out of the tag. `m_128459_` on a missing key returns a default rather than throwing, as the old non-fallback path already relied on. The other difference is that `m_220360_()` is no longer called on a valid saved level whose coordinates are used. That call's result was never used, so dropping it removes dead work rather than behaviour.

An example: the anchor names `minecraft:the_nether` with x = 12.5, y = 64, z = -3. Before, `fallback` is false, `spawn` is fetched from the nether and discarded, and the destination is (12.5, 64, -3) in the nether. After, the single condition is false and the destination is the same (12.5, 64, -3) in the nether. A second example: the same anchor with x read back as NaN. Before, `fallback` is false, the destination is (NaN, 64, -3), and the second block moves the player to `m_129783_()` at `Vec3.m_82539_` of the spawn's `m_7494_()`. After, `isFinite` fails in the combined condition and the player gets exactly that destination. A dimension string naming the arena behaves the same in both versions: overworld, above spawn.

The `NO_ANCHOR` guard keeps its exact shape. It returns early only when there is no anchor and the player is not in the arena. A player in the arena without an anchor still reads an empty compound and goes through the same lookup. The comment above that guard stays accurate. `mode(player)` is still captured before the commit callback runs, and the callback still calls `m_143403_` and `m_128473_(KEY)` in the same order. That means the "captured up front" comment stays true. I leave `mode` reading through `present` so that its SURVIVAL default for a missing anchor is untouched. It only swaps the direct `root(player).m_128469_(KEY)` for the anchor helper.

In `remember`, I pull the player's dimension key into a local and use it both for the arena guard and for the string written under `"dimension"`. The exception messages, the order of the two guards, and every key and value type written to the compound stay as they are. Saved anchors from existing worlds therefore still read back. That matters because the anchor lives in persistent player data, and a player could log out mid-run with one stored.

In `transfer`, yaw and pitch are no longer reassigned. Instead they are sanitised at the point where they are handed to `DungeonReturnArrival.transfer`. NaN or an infinity becomes 0.0F, and a finite value passes through, as before. Nothing else in that method reads `yaw` or `pitch`, so moving the sanitising to the call changes nothing else. The reset of `f_19789_`, the zeroed motion, the `m_8127_` call and the chunk load all keep their order. The javadoc's "Non-finite yaw or pitch become 0" stays true. The preview hooks and manager call `transfer` with fixed angles such as 180.0F and 0.0F, and they get the same boolean back.

I considered keeping the `fallback` flag and only hoisting the destination computation into a helper. That would remove one copy of the expression but would still leave two places that decide to fall back, which is the confusing part. I also considered moving the fallback into `mode` or into the tag read. Neither fits, because the decision depends on both the resolved level and the coordinates, and it belongs where both are known.

The comment explaining the fallback needs to become one comment covering all three triggers, since there is now one branch. The class header still describes the behaviour correctly: it switches to the `m_129783_` level when the dimension is unusable or the coordinates are not finite. It needs no change.

A test should pin down four cases against a remembered anchor. First, a valid non-arena dimension with finite coordinates restores to those exact coordinates. Second, an anchor whose dimension string names the arena lands above the overworld's `m_220360_` position. Third, an anchor with a NaN coordinate in a valid dimension lands at the same fallback. Fourth, in every success case the anchor is gone afterwards and the saved mode is applied. A `transfer` call with `Float.NaN` yaw should also be shown to succeed with the rotation treated as 0. The existing game tests that call `remember` and `transfer` should keep passing unchanged.

@@ -43,14 +43,24 @@
         return root(player).m_128425_(KEY, 10);
     }
 
+    /** The stored anchor compound, or an empty compound when none has been remembered. */
+    private static CompoundTag anchor(ServerPlayer player) {
+        return root(player).m_128469_(KEY);
+    }
+
+    private static boolean isArena(ResourceKey<?> dimension) {
+        return dimension.equals(GentlemanArena.DIMENSION);
+    }
+
     static void remember(ServerPlayer player) {
         // Refusing a second anchor keeps an unrestored earlier position from being overwritten.
         if (present(player)) throw new IllegalStateException("Unrestored dungeon return anchor");
         // An anchor taken here would point into the arena, which restore treats as a fallback
         // case.
-        if (player.m_9236_().m_46472_().equals(GentlemanArena.DIMENSION)) throw new IllegalStateException("Already in arena");
+        ResourceKey<?> dimension = player.m_9236_().m_46472_();
+        if (isArena(dimension)) throw new IllegalStateException("Already in arena");
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("dimension", player.m_9236_().m_46472_().m_135782_().toString());
+        tag.m_128359_("dimension", dimension.m_135782_().toString());
         tag.m_128347_("x", player.m_20185_());
         tag.m_128347_("y", player.m_20186_());
         tag.m_128347_("z", player.m_20189_());
@@ -65,7 +75,7 @@
      * Without an anchor the mode defaults to SURVIVAL.
      */
     static GameType mode(ServerPlayer player) {
-        return present(player) ? GameType.m_46393_(root(player).m_128469_(KEY).m_128451_("mode"))
+        return present(player) ? GameType.m_46393_(anchor(player).m_128451_("mode"))
                 : GameType.SURVIVAL;
     }
 
@@ -84,26 +94,19 @@
     private static DungeonReturnArrival.Result restoreAnchor(ServerPlayer player) {
         // Only a player with neither an anchor nor an arena location gets NO_ANCHOR; one still in
         // the arena without an anchor goes through the lookup below with an empty tag.
-        if (!present(player) && !player.m_9236_().m_46472_().equals(GentlemanArena.DIMENSION))
+        if (!present(player) && !isArena(player.m_9236_().m_46472_()))
             return DungeonReturnArrival.Result.NO_ANCHOR;
-        CompoundTag tag = root(player).m_128469_(KEY);
+        CompoundTag tag = anchor(player);
         ResourceLocation levelName = ResourceLocation.m_135820_(tag.m_128461_("dimension"));
         ServerLevel level = levelName == null ? null : player.f_8924_.m_129880_(
                 ResourceKey.m_135785_(Registries.f_256858_, levelName));
-        // An unparsable or unknown dimension, or one naming the arena itself, selects the fallback
-        // level and ignores the saved coordinates.
-        boolean fallback = level == null || level.m_46472_().equals(GentlemanArena.DIMENSION);
-        if (fallback) level = player.f_8924_.m_129783_();
-        BlockPos spawn = level.m_220360_();
-        // The fallback destination is derived from the level's m_220360_ position rather than the
-        // saved x, y, z.
-        Vec3 destination = fallback ? Vec3.m_82539_(spawn.m_7494_())
-                : new Vec3(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"));
-        // Non-finite coordinates, such as NaN read back from the tag, send the player to the
-        // m_129783_ level's fallback position even when the saved dimension was valid.
-        if (!Double.isFinite(destination.f_82479_) || !Double.isFinite(destination.f_82480_) || !Double.isFinite(destination.f_82481_)) {
+        Vec3 destination = new Vec3(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"));
+        // An unparsable or unknown dimension, one naming the arena itself, or non-finite saved
+        // coordinates (such as NaN read back from the tag) all select the m_129783_ level and its
+        // fallback position instead of the saved x, y, z.
+        if (level == null || isArena(level.m_46472_()) || !isFinite(destination)) {
             level = player.f_8924_.m_129783_();
-            destination = Vec3.m_82539_(level.m_220360_().m_7494_());
+            destination = fallbackDestination(level);
         }
         // Captured up front, so the value is fixed before the commit callback deletes the anchor
         // that mode() reads.
@@ -116,20 +119,33 @@
             root(player).m_128473_(KEY);
         });
     }
+
+    /** Derived from the level's m_220360_ position rather than any saved coordinates. */
+    private static Vec3 fallbackDestination(ServerLevel level) {
+        return Vec3.m_82539_(level.m_220360_().m_7494_());
+    }
+
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_);
+    }
+
+    private static float finiteOrZero(float angle) {
+        return Float.isFinite(angle) ? angle : 0.0F;
+    }
+
     /**
      * Non-finite yaw or pitch become 0, and f_19789_ and motion are reset before
      * DungeonReturnArrival.transfer moves the player under GentlemanManager.AUTHORIZED; the
      * boolean comes straight from that call.
      */
     static boolean transfer(ServerPlayer player, ServerLevel level, Vec3 destination, float yaw, float pitch) {
-        if (!Float.isFinite(yaw)) yaw = 0.0F;
-        if (!Float.isFinite(pitch)) pitch = 0.0F;
         player.m_8127_();
         player.f_19789_ = 0.0F;
         player.m_20256_(Vec3.f_82478_);
         // Load the destination chunk before transferring.
         level.m_46865_(BlockPos.m_274446_(destination));
-        return DungeonReturnArrival.transfer(player, level, destination, yaw, pitch,
+        return DungeonReturnArrival.transfer(player, level, destination, finiteOrZero(yaw), finiteOrZero(pitch),
                 GentlemanManager.AUTHORIZED);
     }
 }
